Jumping through the podcast category list by typing only ever looks at the first letter of a feed title. Each key press starts a fresh one-letter search, so in a list with many feeds under the same letter, the user has to press that letter again and again to reach "Green Hour" past "Garden Talk" and "Gaming Weekly". Keys typed in quick succession should narrow the search to titles that start with all of the letters typed. Pressing the same letter repeatedly should still step through the titles that start with it. After a short pause, typing should start a new search.

Today the listener reacts to every key release by reading the selected position of the expandable list and computing `next` as one past it, wrapping to 0 at the end. It then runs two loops, from `next` to the end and from 0 back to `next`, looking for a child row whose uppercased title has a first character equal to `event.getDisplayLabel()`. Nothing carries over between key presses. The second key of "GR" is therefore treated exactly like a lone "R": the selection leaves the G feed the user was heading for and lands on the first R title, or stays put when there is none. That single-character comparison is the whole limitation, and it belongs to this class's own job.

What I want is a type-ahead buffer. The listener keeps the characters typed so far and the event time of the last key it accepted. When a release comes more than a fixed interval after the previous one, the buffer is cleared before the new label is appended. `KeyEvent.getEventTime()` already provides a monotonic timestamp, so I do not need any clock outside the event. One second between key releases feels right for deliberate typing on a hardware keyboard. The value is a private constant, because nothing outside this listener should depend on it.

The subtle part is where a search starts. A new, one-character search must behave as it does now and start at the row after the selection, so repeated presses move forward. A longer prefix has to start at the selected row itself. Otherwise typing "GR" would find "Green Hour" on G... no, more precisely: once "G" has selected a matching row, adding "R" must be able to keep that very row when its title starts with "GR", and not skip past it. I therefore set `next` to the current position, or to 0 when nothing is selected (position -1), in the extended case. The existing loops are kept unchanged. They already search from `next` to the end and then wrap, so with `next` equal to the selection the current row is checked first instead of last. I need to mend the comment in the wrap loop that claims the current row is always checked last.

Repeated letters need their own rule. Many lists let you press the same letter several times to cycle through the entries that start with it, and the current code gives exactly that. With a plain buffer, two quick presses of "G" would look for titles starting with "GG", usually find none, and stop cycling. To keep the old behaviour I treat a buffer whose characters are all the same as a one-letter search from the row after the selection. I add a small static helper that reports whether the typed characters form such a run. The cost is that a title which really starts with a doubled letter is only reached once a third, different letter is typed. I accept that trade-off to keep the familiar cycling.

Keys without a display label are the next edge case. The d-pad keys report a label of 0. Today such a key simply matches nothing. Under the new scheme it should also end the current prefix, because moving the selection by hand means the next letter starts a new search. So a zero label clears the buffer and the listener returns false without searching. The early return sits inside the existing try block and returns the same false the method always returns, so the key event is still never consumed and list navigation keeps working.

The comparison inside both loops becomes `selected.toUpperCase().startsWith(prefix)`. For a one-character prefix this is exactly equivalent to the old `charAt(0) == label` test, because the prefix is just that label as a string. Single-key behaviour is therefore unchanged. Titles are still uppercased with the same call, and display labels for letter keys are uppercase, so a lowercase title still matches. The unused `message` strings in both loops go away with the old comparison. The comment explaining why a match returns false stays. The file's header comment also has to describe prefixes, repeated letters and the two starting points, because it currently promises a first-letter search.

An example with rows 0 as a header, 1 "Garden Talk", 2 "Gaming Weekly", 3 "Green Hour" and nothing selected. Today, pressing G selects row 1, and pressing R a moment later searches for a title starting with R and ignores the G. With the new lines, G gives `next` 0 and prefix "G", and row 1 is selected. Then "GR" is not a run, so `next` becomes 1. Rows 1 and 2 fail "GR", and row 3 "GREEN HOUR" matches and is selected.

A second example shows that cycling survives. With row 1 selected, pressing G twice quickly puts "GG" in the buffer. That is a run, so the prefix is "G" and `next` is 2, and row 2 "Gaming Weekly" is selected, as it is today. If the second G comes after the pause, the buffer is reset to "G" and the result is the same.

The listener is created once per list and kept in a field there, so holding the buffer as instance state is safe. The constructor signature does not change, and `new CategoryKeyJumpListener(this)` keeps compiling. A test should pin down several cases: one key press selects the same row as before; quick "G","R" lands on the first title starting with "GR", including the selected row itself; repeated "G" presses step forward and wrap; a pause longer than the interval restarts the search; and a label-less key clears the buffer so that the next letter searches from the row after the selection.

@@ -1,7 +1,9 @@
 /*
  * On key release, moves the category list's selection to the next feed row whose title starts with
- * the pressed key's label. The search starts at the row after the current selection, runs to the
- * end, then wraps around to the rows before it. Feeds are read through the list's adapter. Group
+ * the letters typed so far. Keys released within a short pause of each other build up one prefix;
+ * repeating a single letter steps through the rows starting with it instead. A new search starts at
+ * the row after the current selection, a longer prefix at the selected row itself; either runs to
+ * the end, then wraps around to the rows before it. Feeds are read through the list's adapter. Group
  * header rows are skipped, and any error is logged under the list's log tag.
  */
 package com.welnorex.android.acast.activities;
@@ -15,7 +17,12 @@
 import com.welnorex.podcast.HttpUtils;
 
 final class CategoryKeyJumpListener implements View.OnKeyListener {
+  // Key releases closer together than this extend the typed prefix instead of starting a new one.
+  private static final long TYPE_AHEAD_TIMEOUT_MS = 1000;
+
   private CategoryList list;
+  private final StringBuilder typed = new StringBuilder();
+  private long lastKeyTime;
 
   CategoryKeyJumpListener(CategoryList list) {
     this.list = list;
@@ -24,12 +31,35 @@
   public final boolean onKey(View v, int keyCode, KeyEvent event) {
     try {
       if(event.getAction() == KeyEvent.ACTION_UP) {
+        char label = event.getDisplayLabel();
+        // Keys without a label, such as the d-pad, end the typed prefix and search for nothing.
+        if(label == 0) {
+          typed.setLength(0);
+          return false;
+        }
+        if(event.getEventTime() - lastKeyTime > TYPE_AHEAD_TIMEOUT_MS) {
+          typed.setLength(0);
+        }
+        lastKeyTime = event.getEventTime();
+        typed.append(label);
         ExpandableListView expandable = list.getExpandableListView();
         // search from this point
         int length = expandable.getCount();
-        // With no selection, the selected position is -1, so the search starts at 0. Past the last
-        // row it also wraps to 0: with length 10 and row 9 selected, next is 10 and becomes 0.
-        int next = expandable.getSelectedItemPosition() + 1;
+        int current = expandable.getSelectedItemPosition();
+        String prefix;
+        int next;
+        if(isSingleLetterRun(typed)) {
+          // One letter, or the same letter pressed repeatedly, steps to the next row starting with it.
+          // With no selection, the selected position is -1, so the search starts at 0. Past the last
+          // row it also wraps to 0: with length 10 and row 9 selected, next is 10 and becomes 0.
+          prefix = typed.substring(0, 1);
+          next = current + 1;
+        } else {
+          // A longer prefix searches from the selected row itself, so a row found by the earlier
+          // letters stays selected while its title still matches.
+          prefix = typed.toString();
+          next = current < 0 ? 0 : current;
+        }
         if(next >= length) {
           next = 0;
         }
@@ -49,11 +79,10 @@
           if(child != null) {
             if(!HttpUtils.isNullOrEmpty(child.getTitle())) {
               selected = child.getTitle();
-              // Only the title's uppercased first letter is compared with the key's label, so key
-              // B matches "bbc news".
-              if(selected.toUpperCase().charAt(0) == event.getDisplayLabel()) {
+              // The uppercased title is compared with the typed prefix, so typing G R matches
+              // "green hour".
+              if(selected.toUpperCase().startsWith(prefix)) {
                 expandable.setSelection(i);
-                String message = "found: " + selected;
                 // The method returns false even on a match, so the key event is not consumed.
                 return false;
               }
@@ -62,7 +91,8 @@
         }
         // wrap around and search from the start
         for (int i = 0; i < next; i++) {
-          // When next is 0, this loop runs zero times. Otherwise the current row is checked last.
+          // When next is 0, this loop runs zero times. When a new search starts after the selection,
+          // the selected row is checked last here.
           packed = expandable.getExpandableListPosition(i);
           g = ExpandableListView.getPackedPositionGroup(packed);
           c = ExpandableListView.getPackedPositionChild(packed);
@@ -73,9 +103,8 @@
           if(child != null) {
             if(!HttpUtils.isNullOrEmpty(child.getTitle())) {
               selected = child.getTitle();
-              if(selected.toUpperCase().charAt(0) == event.getDisplayLabel()) {
+              if(selected.toUpperCase().startsWith(prefix)) {
                 expandable.setSelection(i);
-                String message = "found: " + selected;
                 return false;
               }
             }
@@ -89,4 +118,14 @@
     return false;
   }
 
+  // True when every typed character is the same, as when one letter key is pressed repeatedly.
+  private static boolean isSingleLetterRun(CharSequence s) {
+    for (int i = 1; i < s.length(); i++) {
+      if(s.charAt(i) != s.charAt(0)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
